The search screen does more work than it needs to with its keyword history. The stored history grows with every new keyword, yet opening the screen breaks up the whole of it to show at most ten entries. Each search breaks it up again just to look for a repeat, and saves it even when nothing has changed. This all runs in the screen's own code, so it costs more the longer the app is used. Make opening and searching cheaper for long histories. The entries shown, their order, the saved text and the returned keyword must stay exactly as they are.

The history is one string of keywords joined by "#", newest first, and saving puts the current word in front of whatever was there. Saving drops an older copy of the same word but never drops anything for being old, so the string gets longer with each distinct keyword. Both the load and the save pay for that length. The save runs straight from the click on the search button, just before the result is set, and the load is a plain method that fills recordList directly.

The load is the clearest waste. getUserSearchRecord calls split on the entire string and then leaves its loop when i reaches 10. Take a history of twelve words, "k12#k11#" and so on down to "k1#": split builds twelve strings, the loop adds the first ten, and k2 and k1 are thrown away. With several hundred words the screen still shows ten, but several hundred strings get built first. Walking the string with indexOf and cutting out one piece at a time gives the same ten and never touches the rest.

That walk has to count the way the present loop counts. Empty and "null" pieces are skipped but still use up a slot, so "#x" yields only "x", taken from position 1. In the new loop the first piece of "#x" is the empty string between index 0 and the separator; it is not added, i still advances, and "x" comes next. The final piece may have no separator after it, so a failed indexOf means the piece runs to the end of the string. Split drops trailing empty strings while the walk simply stops once start reaches the length, and since empty pieces are never added the two agree.

saveSearch splits the whole string as well, only to learn whether the word is already an entry. It then calls replace on "#" plus the record, looking for the word with a separator on each side. That replace already matches whole entries only, because the separators on both sides stop "ab" from matching inside "abc". When the word is absent, replace changes nothing and substring(1) gives the record back. So the split and the comparison loop decide something the next step settles by itself, and I can go straight to the replace.

One case does depend on the loop. A piece produced by split can never contain "#", so a typed keyword such as "a#b" never counts as existing today. With a record of "a#b#c#", searching "a#b" currently stores "a#b#a#b#c#". An unguarded replace would find "#a#b#" at the front and store "a#b#c#" instead, which is arguably neater but is a different saved value. I therefore only try the replace when the word contains no separator. An empty word, from a search made of spaces, must skip it too, because today an empty existStr does the same.

For ordinary words the outcome is identical. With "b#a#" stored and "a" searched, the present code splits into b and a, finds a, turns "#b#a#" into "#b#", strips the first character and stores "a#b#". The new lines reach "a#b#" through the same replace without building the array. Because it is the same replace call, any oddity with two adjacent copies of one word also stays as it is.

Searching the newest keyword again is probably common, and there the rewrite achieves nothing. With "b#a#" stored and "b" searched, the computed string is "b#a#" once more. Comparing it with what was read and calling putStringValue only when they differ avoids a preference write, which is likely dearer than the comparison. If the helper returns null for a missing key, equals is simply false and the first save goes ahead as before.

The obvious alternative is to cut the stored string down to ten entries on every save, which would bound the save as well. I am leaving that out, because it discards saved keywords. It could even alter the list: keywords containing "#" can leave several copies of one word, and removing those copies pulls older entries into the first ten. The save therefore still scans the full string, but it no longer creates one object per entry.

The click handler already holds the text in keyword, yet the box is read again for the save and once more for the result. Nothing between those reads alters the text, so I pass keyword to saveSearch and put the same value in the intent. The returned text stays untrimmed, and trimming still happens only for the stored word. The result code stays 20 and the extra stays "search", so whatever MainFragment gets from opening this screen is the same.

A test should pin the loaded list for twelve words, for "#x", for a string ending without a separator and for one ending in "null". For saving it should check a new word, a repeat from further down, a repeat of the newest word, "ab" against a stored "abc", and a keyword with "#" in it, comparing the exact stored string each time. The skipped write can only be seen by watching the preferences, so checking that the stored value is unchanged is enough there.

@@ -37,6 +37,11 @@
 
 public class SearchActivity extends PublicActivity {
 
+	/** Joins the keywords of the stored history. */
+	private static final String RECORD_SEPARATOR = "#";
+	/** Number of stored pieces, newest first, that are looked at for display. */
+	private static final int MAX_RECORD = 10;
+
 	private EditText et_edit;
 	private TextView tv_search;
 	private ListView lv_search;
@@ -106,9 +111,9 @@
 			// below; saveSearch trims before storing.
 			if (!TextUtils.isEmpty(keyword)) {
 				// 设置用户搜索的历史关键字
-				saveSearch();
+				saveSearch(keyword);
 				Intent intent = new Intent();
-				intent.putExtra("search", et_edit.getText().toString());
+				intent.putExtra("search", keyword);
 				// Result code 20 with the "search" extra is what the calling screen receives.
 				setResult(20, intent);
 				finish();
@@ -131,33 +136,30 @@
 	/**
 	 * 设置用户搜索的历史关键字
 	 */
-	private void saveSearch() {
+	private void saveSearch(String keyword) {
 		String record = SharedPreferencesHelper
 				.getInstance(SearchActivity.this).getStringValue(
 						"search");
 		// Matching against the history is exact, on whole entries, after trimming.
-		String word = et_edit.getText().toString().trim();	// 当前搜索关键字
-		String existStr = "";
-		// 判断当前关键字在历史关键字中是否已经存在
-		if (!TextUtils.isEmpty(record)) {
-			// Splitting on "#" lets an exact comparison find a whole entry, so "ab" does not match
-			// an entry "abc".
-			String[] strings = record.split("#");
-			for (String str : strings) {
-				if (str.equals(word)) {
-					// 当前关键字在历史关键字中存在
-					existStr = str;
-					break;
-				}
-			}
-		}
-		if (!TextUtils.isEmpty(existStr)) {
+		String word = keyword.trim();	// 当前搜索关键字
+		String others = record;
+		// No single entry contains the separator, so a keyword that does never counts as a repeat.
+		if (!TextUtils.isEmpty(record) && !TextUtils.isEmpty(word)
+				&& !word.contains(RECORD_SEPARATOR)) {
 			// 删除之前的存储(去掉重复，只匹配完整的关键字)
-			record = ("#" + record).replace("#" + existStr + "#", "#").substring(1);
+			// The separators on both sides keep "ab" from matching an entry "abc", and a keyword
+			// that is not in the history leaves it as it is.
+			others = (RECORD_SEPARATOR + record)
+					.replace(RECORD_SEPARATOR + word + RECORD_SEPARATOR, RECORD_SEPARATOR)
+					.substring(1);
 		}
 		// 存储本次搜索关键字，并把当前关键字置顶显示
-		SharedPreferencesHelper.getInstance(SearchActivity.this)
-				.putStringValue("search", word + "#" + record);
+		String updated = word + RECORD_SEPARATOR + others;
+		// Searching the newest keyword again gives the same string, which needs no write.
+		if (!updated.equals(record)) {
+			SharedPreferencesHelper.getInstance(SearchActivity.this)
+					.putStringValue("search", updated);
+		}
 	}
 
 	/**
@@ -214,16 +216,19 @@
 				.getInstance(SearchActivity.this)
 				.getStringValue("search");
 		if (!TextUtils.isEmpty(keywords)) {
-			// split drops trailing empty strings, so "b#a#" yields ["b", "a"].
-			String[] strings = keywords.split("#");
+			// Pieces are cut out one at a time, so the history past the first MAX_RECORD pieces is
+			// never parsed.
+			int start = 0;
 			// 获取用户搜索的历史关键字的最新10条
-			for (int i = 0; i < strings.length; i++) {
-				String str = strings[i];
-				// Only the first ten split pieces are looked at, and empty or "null" pieces among
-				// them still use up a slot. So "#x" loads only "x", from position 1.
-				if (i == 10) {
-					break;
+			// Empty or "null" pieces still use up a slot. So "#x" loads only "x", from position 1.
+			for (int i = 0; i < MAX_RECORD && start < keywords.length(); i++) {
+				int end = keywords.indexOf(RECORD_SEPARATOR, start);
+				if (end < 0) {
+					// The last piece may have no separator after it.
+					end = keywords.length();
 				}
+				String str = keywords.substring(start, end);
+				start = end + RECORD_SEPARATOR.length();
 				if (!TextUtils.isEmpty(str) && !"null".equals(str)) {
 					recordList.add(str);
 				}
